The code entry view only accepts a code one digit at a time. When a keyboard delivers a whole code in one go, nothing appears, and a code copied from a message cannot be pasted. Let a whole code go in as one step, from the keyboard or the clipboard, with pasting available by long press, Ctrl+V, the keyboard's paste command and accessibility services. Codes surrounded by other text should work. A full code replaces what was typed; a shorter one fills the free boxes. Listeners should hear completion and the new length once per entry. Typing single digits must behave as before.

Today digits reach `currentNumber` from the keyboard through `onKeyUp`, which appends `keyCode - KeyEvent.KEYCODE_0` when there is a free box. That expression can only ever produce one digit, because one key code stands for one digit. It suits a user who types, but not a keyboard that offers the code from a message as a suggestion, nor a user who has copied the code.

The keyboard half of the problem comes from how Android delivers text. An input connection that is not a full editor turns committed text into key events. One character becomes an ordinary key press, which `onKeyUp` understands. Several characters become a single event with `KEYCODE_UNKNOWN` that carries the text, and the framework passes it to `onKeyMultiple`. The view has no handler for that callback, so the text is dropped without any sign to the user.

I could intercept `commitText` in the connection wrapper, next to `performEditorAction`. I prefer to override `onKeyMultiple`. The base connection keeps its own record of composing text, and bypassing it could leave that text behind to be sent a second time. Receiving the event at the end of the existing route also keeps single digits and longer text in the order in which they were sent, since both travel as key events.

Pasting needs several entry points but only one implementation. A long press opens a context menu with the platform's own Paste label, so no new string resource is needed. Ctrl+V arrives in `onKeyShortcut`, a keyboard's paste command arrives in `performContextMenuAction`, and accessibility services use `ACTION_PASTE`. All four end in `pasteFromClipboard`, which hands the text to the same `enterDigits` that `onKeyMultiple` uses.

Copied text is often a sentence, not a bare code. `pickDigits` therefore looks first for an unbroken run of exactly `maxLength` digits and returns it. If there is none, it returns all the digits joined together, which handles a code written in two groups. With six boxes, "2024: 482913" gives "482913", because the run "2024" has only four digits, and "482 913" also gives "482913" through the joining rule.

The joining rule can guess wrong. "Valid 10 min: 482 913" has no run of six digits, so the joined digits are "10482913" and the first six, "104829", are entered. I accept this, because telling a split code from other numbers needs knowledge of the message format, which this view should not have. The user sees the result in the boxes and can correct it.

The next question is what happens to digits that are already there. If the text holds at least `maxLength` digits, it is a whole code, so `enterDigits` clears the old value first. If the user has typed "12" and then pastes "482913", blindly appending would give "124829", which is useless, while replacing gives "482913". A shorter text is treated as a continuation: with "12" in place, pasting "3456" gives "123456".

Text that does not fit is cut at the last box. With "12345" in six boxes, pasting "67" adds only the 6. When every box is full and the text is shorter than a whole code, nothing changes and no listener is called. This matches the present treatment of a single digit, which `onKeyUp` accepts only while `currentNumber.length < maxLength`. Text without any digit also leaves the value alone.

As a worked case, take six empty boxes and a keyboard that commits "Your code is 123456" at once. Under the present lines the event finds no handler, `currentNumber` stays empty and the listener hears nothing. Under the new lines `onKeyMultiple` passes the text on, the run "123456" fills the boxes, `onInputComplete` fires once and `onLengthChanged` follows with 6. For a single key press of 7 after "12345", both versions append the digit, report completion with "123457" and then report length 6.

That order matters, because the present `onKeyUp` calls `onInputComplete` before `onLengthChanged` and repaints last. I move those three steps into `notifyDigitsEntered` and call it from both places, so typing keeps its sequence and a pasted code follows it too. The fragments that implement `SmsInputView.InputListener` need no change, although they can now see the length jump from 0 to the full count. Clearing and appending also happen in the same builder, so a listener that holds on to it keeps seeing the current digits.

The touch handler needs care. It currently acts on every `ACTION_UP` by requesting focus and toggling the keyboard. After a long press that has opened the menu, the same release would toggle the keyboard underneath it. I use a `GestureDetector` to recognise the press and remember in `longPressHandled` whether a menu really opened; the flag is reset on the next `ACTION_DOWN`. If the clipboard holds no text, the menu normally has no items and does not open, and the release then works exactly as a tap does today.

Reading the clipboard has a visible side effect: recent Android versions tell the user when an app reads content copied elsewhere. Deciding whether to offer Paste therefore looks only at the clip's description and its MIME type, in `canPaste`. The content itself is read only once the user has asked for it. The cost is that Paste may be offered for text without digits, in which case choosing it does nothing. I also take the text of the first clip item directly instead of coercing it, so a copied content reference is never opened on the main thread.

`pickDigits` uses `Character.digit` with radix 10 rather than comparing against the characters '0' to '9'. Messages in some languages write codes with their own numerals, and `Character.digit` gives their values, which are appended as ordinary decimal text just as `onKeyUp` does. A code copied in Arabic-Indic numerals is therefore stored in the same form as a typed one.

Tests should pin down the picking rules: a bare code, a code inside a sentence next to a shorter number, a split code, and text without digits. They should also cover replacement of a partly typed value, continuation from "12" to "123456", and cutting at the last box, each with the expected listener calls and their order. A key event with several characters sent to the view covers the keyboard route. The long press is best checked on a device, both with and without text on the clipboard, and in the dialog that hosts this view, since the menu depends on the surrounding window.

@@ -1,27 +1,37 @@
 /*
  * A custom-drawn code entry view that paints maxLength boxes in a row and draws each typed digit
- * centred in its box. It takes digits from hardware key events and from the soft keyboard through
- * its own input connection. The digits live in currentNumber: onKeyUp appends and trims, the input
- * connection trims on backspace, setCurrentNumber replaces it, and onDraw reads it. Each change
+ * centred in its box. It takes digits from hardware key events, from the soft keyboard through its
+ * own input connection, and from the clipboard, which is reached by a long press, Ctrl+V, the
+ * keyboard's paste command or the accessibility paste action. A single digit arrives in onKeyUp;
+ * longer text goes through enterDigits, which picks the code out of it. The digits live in
+ * currentNumber: onKeyUp appends and trims, enterDigits appends or replaces, the input connection
+ * trims on backspace, setCurrentNumber replaces it, and onDraw reads it. Each change
  * calls invalidate to repaint. onMeasure sets itemWidth and itemHeight, which onDraw uses to place
  * boxes and text. An InputListener hears about length changes, completion and the Done action.
  * Attaching to a window or tapping takes focus and shows the soft keyboard.
  */
 package com.talbetix.ui_component.widget
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.ContextMenu
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -36,6 +46,7 @@
 import styleable.StyleableAttrs
 
 import kotlin.math.max
+import kotlin.math.min
 
 class SmsInputView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -68,6 +79,23 @@
      */
     @get:JvmName("currentNumberValue") @set:JvmName("currentNumberValue") var currentNumber: StringBuilder = StringBuilder()
     private var inputListener: InputListener? = null
+
+    /**
+     * True from the moment a long press opens the paste menu until the next touch begins, so that
+     * lifting the finger does not also toggle the soft keyboard.
+     */
+    private var longPressHandled = false
+    private val longPressDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                requestFocus()
+                // Without text on the clipboard the menu stays empty and does not open; the
+                // release is then treated as an ordinary tap.
+                longPressHandled = showContextMenu()
+            }
+        }
+    )
 
     init {
         val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -167,6 +195,14 @@
                 return super.deleteSurroundingText(beforeLength, afterLength)
             }
 
+            // Keyboards with a paste key of their own ask for it through this call.
+            override fun performContextMenuAction(id: Int): Boolean {
+                if (id == android.R.id.paste && pasteFromClipboard()) {
+                    return true
+                }
+                return super.performContextMenuAction(id)
+            }
+
             override fun performEditorAction(editorAction: Int): Boolean {
                 // Done notifies onSubmit, and the action is then still passed to the wrapped
                 // connection.
@@ -246,13 +282,8 @@
                 // keyCode - KEYCODE_0 gives the digit 0 to 9, appended as its decimal text.
                 currentNumber.append(keyCode - KeyEvent.KEYCODE_0)
 
-                // Completion is reported before the length change. Once all boxes are full,
-                // further digit keys are not consumed here.
-                if (currentNumber.length == maxLength) {
-                    inputListener?.onInputComplete(currentNumber)
-                }
-                inputListener?.onLengthChanged(currentNumber.length)
-                invalidate()
+                // Once all boxes are full, further digit keys are not consumed here.
+                notifyDigitsEntered()
                 return true
             }
         }
@@ -267,6 +298,100 @@
             return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Receives text of several characters from the soft keyboard, such as a suggested code. The
+     * input connection is not a full editor, so it sends such text as one key event with
+     * KEYCODE_UNKNOWN that carries the characters.
+     */
+    override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            val text: String? = event.characters
+            if (text != null && enterDigits(text)) {
+                return true
+            }
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event)
+    }
+
+    /**
+     * Ctrl+V on a hardware keyboard pastes. Ctrl must be the only modifier held.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_V && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (pasteFromClipboard()) {
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Enters all digits of the text in one step and returns whether anything was entered.
+     *
+     * Text with at least maxLength digits is a whole code and replaces the current value. Shorter
+     * text continues it: with 6 boxes and "12" typed, "3456" gives "123456". Digits that do not
+     * fit are dropped.
+     */
+    private fun enterDigits(text: CharSequence): Boolean {
+        val digits = pickDigits(text)
+        if (digits.isEmpty()) {
+            return false
+        }
+
+        if (digits.length >= maxLength) {
+            // Cleared in place, so a listener that keeps the builder still sees the new digits.
+            currentNumber.setLength(0)
+        }
+
+        val room = max(maxLength - currentNumber.length, 0)
+        if (room == 0) {
+            return false
+        }
+
+        currentNumber.append(digits, 0, min(digits.length, room))
+        notifyDigitsEntered()
+        return true
+    }
+
+    /**
+     * Finds the digits to enter in a text that may hold more than the code.
+     *
+     * The first unbroken run of exactly maxLength digits wins: with 6 boxes, "2024: 482913" gives
+     * "482913". Without such a run all digits are joined, so "482 913" gives "482913" too.
+     */
+    private fun pickDigits(text: CharSequence): String {
+        val digits = StringBuilder()
+        var runStart = 0
+
+        // One step past the end closes a run that reaches the last character.
+        for (i in 0..text.length) {
+            // Also understands the decimal digits of other scripts; -1 means not a digit.
+            val digit = if (i < text.length) Character.digit(text[i], 10) else -1
+
+            if (digit >= 0) {
+                digits.append(digit)
+            } else {
+                if (digits.length - runStart == maxLength) {
+                    return digits.substring(runStart)
+                }
+                runStart = digits.length
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Tells the listener about newly entered digits and repaints. Completion is reported before
+     * the length change.
+     */
+    private fun notifyDigitsEntered() {
+        if (currentNumber.length == maxLength) {
+            inputListener?.onInputComplete(currentNumber)
+        }
+        inputListener?.onLengthChanged(currentNumber.length)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -312,11 +437,16 @@
     }
 
     /**
-     * On release, takes focus and forces the keyboard to show. Returning true consumes every touch
-     * event so that ACTION_UP reaches this view.
+     * On release, takes focus and forces the keyboard to show, unless a long press has opened the
+     * paste menu. Returning true consumes every touch event so that ACTION_UP reaches this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false
+        }
+        longPressDetector.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP && !longPressHandled) {
             requestFocus()
 
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -337,6 +467,60 @@
         invalidate()
     }
 
+    /**
+     * Offers Paste, with the platform's own label, while the clipboard holds text.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+        if (canPaste()) {
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .setOnMenuItemClickListener {
+                    pasteFromClipboard()
+                    true
+                }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canPaste()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_PASTE)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_PASTE && pasteFromClipboard()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Looks only at the description of the clip. Reading the content itself can show the user a
+     * notice, so that waits until a paste is really requested.
+     */
+    private fun canPaste(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val description = clipboard.primaryClipDescription ?: return false
+
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Enters the digits of the first clipboard item and returns whether anything was entered.
+     */
+    private fun pasteFromClipboard(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        if (clip.itemCount == 0) {
+            return false
+        }
+
+        val text = clip.getItemAt(0).text ?: return false
+        return enterDigits(text)
+    }
+
     fun setInputListener(inputListener: InputListener?) {
         this.inputListener = inputListener
     }
